When patches are downloaded from the console, the status page follows only the patches that were picked. Their pre- and post-dependency patches are downloaded by a second, separate task that nothing on the page follows, so the page can report completion while required patches are still pending or have failed. That second task can also request a patch again that is already in the selection.

The status page should cover the selected patches and their dependencies as one download, with each patch requested once. If the dependencies cannot be determined, the selected patches must still be downloaded.

The action submits a download in two steps. It first calls scheduleNow with patchList, takes the returned task id, registers a listener under it on the MessageBoard and stores that listener on the request. Only near the end of the try block does it look up the pre- and post-dependencies, join the two lists and call scheduleNow again. The result of that second call is dropped, so no listener is registered for it and nothing about it reaches the request.

The cause of the gap is therefore the split itself. The status page receives one listener and one task id, and both belong to the first task. Whatever happens to the dependencies is invisible there, although a selected patch with an undownloaded pre-dependency is probably of little use. The page is accurate about its task, but that task is only part of what the user has set in motion.

The second weakness is in how the dependency list is made. When both lookups return something, the post-dependencies are appended to the pre-dependencies with addAll, with no check for repeats and no comparison with patchList. The selection itself is careful to hold each id once, in first-seen order, yet that care stops at the dependencies. A patch that is both selected and a dependency of another selected patch can be requested by both tasks.

One concrete selection shows it. Say patchList is [12, 15], the pre-dependency lookup gives [7, 12] and the post-dependency lookup gives [20, 7]. Today the first task gets [12, 15] and the second gets [7, 12, 20, 7]. Patch 12 is in both tasks, 7 is twice in the second, and the page follows only 12 and 15. I want one task with [7, 12, 15, 20], followed as a whole.

The obvious smaller step is to keep both tasks and put a second id and listener on the request. I decide against it because the status page would then have to learn new attributes and combine two progress reports, and that page lies outside this class. It would also leave the repeated ids in place. With one task, the existing taskId and messageListener attributes simply become true for the whole download, and the page needs no new input.

Another option is to resolve dependencies inside scheduleNow. That would reach too far, because the method is public and FileDownloadAction calls it with its own list and "false" for downloadAgain. That caller should keep submitting exactly the list it passes. So the expansion belongs in this action's own flow, just before its call, and the signature and behaviour of scheduleNow stay out of it.

For the merged list I choose pre-dependencies, then the selection, then post-dependencies. Today's second list already puts the pre-dependencies before the post-dependencies, and placing the selection between them gives the list its natural reading. An id that occurs in several groups keeps its first place, which is why 12 stands before 15 in the example as a pre-dependency. Whether the task executor downloads strictly in list order still has to be checked, but nothing here relies on it.

A LinkedHashSet fits this rule exactly: it drops repeats and keeps insertion order. It also spares the repeated contains scans over a growing list, which matters a little more once dependencies join a long selection. The set stays internal to the merging. What goes to scheduleNow is still an ArrayList, since that is the parameter type and the executor probably expects that type in the task properties as well.

The branch for isUpdateDownloadedPatches applies the same uniqueness rule by hand, in two identical loops over PMPatchLocation rows, one for the main data object and one for the dependency data object. As I am giving the rule one form for building the download list, I move those loops into the same style: one helper that collects ids from a data object into the set, called for the main one and then the dependency one. A null data object still contributes nothing, and the resulting order is the same as now. For rows 3, 3, 5 in the main object and 5, 8 in the dependency object, both the present loops and the new ones give [3, 5, 8].

Moving the lookups ahead of the submission needs care with failures. At present the selection is already submitted when a lookup throws, so the user still gets the selected patches; the exception is printed and no dependency task starts. If I merely reordered the calls, a failing lookup would prevent the whole download. The dependency helper therefore catches the exception, logs it through the class logger and returns the selection unchanged. With [12, 15] and a failing lookup, one task with [12, 15] goes out, which matches today's outcome.

I keep the merging inside that same try block. Should a lookup ever return null, isEmpty throws today after the selection has been submitted, and in the new order addAll would throw before it. Inside the try, that case ends up as selection only, like any other lookup failure. A failure in only one of the two lookups also drops both groups, and this again agrees with the present code, where both lookups must succeed before the second task is considered.

Failures further down change for the better. The dependency submission now sits after the scheduler details, so an exception from executionTime skips the dependencies altogether while the selection is already on its way. Once everything is in the single task, such an exception can only affect what the page shows. Each lookup still receives its own shallow copy of the selection, because the present code takes that precaution and I have no grounds for dropping it.

A few things are noticeable from outside. A download with dependencies creates one task where there used to be two, its progress counts the dependencies too, and a failed lookup appears in the log where a stack trace was printed. When both lookups return empty lists, the task gets the selection alone, just as before, and an empty selection is still submitted. The opening comment and the remark that downloadAgain is passed to both tasks both speak of two tasks, so I reword them.

Tests should pin down the submitted list and the number of submissions. The overlapping case should give a single submission of [7, 12, 15, 20], with the listener registered under that task's id. Empty lookups should give [12, 15], and so should a lookup that throws, in either position. A run with isRedownload set to true should show downloadAgain as "true" on the one task that carries the dependencies. Finally, the not-downloaded branch deserves a case with repeated rows across both data objects and one where a data object is null.

@@ -3,8 +3,9 @@
  * from the missing patches not yet downloaded, main and dependency lists together, or from the
  * patchStr parameter, and scheduleNow submits them through DCTaskExecutor as operation type 3. A
  * MessageBoard listener is registered under the returned task id and stored on the request for the
- * status page. The pre- and post-dependency patches of the selection are then submitted as a
- * second task with the same settings, without a listener of their own.
+ * status page. The pre- and post-dependency patches of the selection are part of that same task, so
+ * the status page follows them together with the selected patches. If the dependencies cannot be
+ * looked up, the task holds the selected patches alone.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -52,39 +54,12 @@
 			String isUpdateDownloadedPatches = request.getParameter("isUpdateDownloadedPatches");
 
 			if (isUpdateDownloadedPatches != null && isUpdateDownloadedPatches.equalsIgnoreCase("true")) {
-				EPMPatchUtil patchUtil = EPMPatchUtil.getInstance();
-				DataObject dataObject = patchUtil.getNotDownloadedMissingPatchDO();
-				DataObject depDataObject = patchUtil.getNotDownloadedDepMissingPatchDO();
-				Iterator iterate;
-				Row locationRow;
-				Long actualPatch;
-				// A patch with several PMPatchLocation rows across both data objects is added
-				// once, so patchList holds each id once in first-seen order.
-				if (dataObject != null) {
-					iterate = dataObject.getRows("PMPatchLocation");
-					while (iterate.hasNext()) {
-						locationRow = (Row) iterate.next();
-						actualPatch = (Long) locationRow.get("PATCHID");
-						if (!patchList.contains(actualPatch)) {
-							patchList.add(actualPatch);
-						}
-					}
-				}
-				if(depDataObject!= null) {
-					iterate = depDataObject.getRows("PMPatchLocation");
-					while (iterate.hasNext()) {
-						locationRow = (Row) iterate.next();
-						actualPatch = (Long) locationRow.get("PATCHID");
-						if (!patchList.contains(actualPatch)) {
-							patchList.add(actualPatch);
-						}
-					}	
-				}
+				patchList = getNotDownloadedPatches();
 			} else {
 				String patchStr = request.getParameter("patchStr");
 				String isRedownload = request.getParameter("isRedownload");
 				// downloadAgain becomes "true" only for isRedownload=true, in any letter case, and
-				// is passed to both tasks.
+				// applies to the selected patches and their dependencies alike.
 				if (isRedownload != null && isRedownload.equalsIgnoreCase("true")) {
 					downloadAgain = "true";
 				}
@@ -95,7 +70,10 @@
 			// status page.
 			opType = Integer.toString(3);
 			Long taskId = null;
-			taskId = scheduleNow(patchList, opType, downloadAgain, null, request);
+			// The status page follows a single task, so the dependencies are submitted in the same
+			// task as the selected patches.
+			ArrayList downloadList = addDependencies(patchList);
+			taskId = scheduleNow(downloadList, opType, downloadAgain, null, request);
 			MessageBoard messageBoard = MessageBoard.getInstance();
 			ServerMessageListener listener = new ServerMessageListenerImpl(taskId);
 			messageBoard.registerListener(taskId, listener);
@@ -109,41 +87,6 @@
 			SchedulerUtil scheduleUtil = new SchedulerUtil();
 			Properties prop = scheduleUtil.executionTime("AutoPatchScanScheduler");
 			request.setAttribute("schedulerDetails", prop);
-			
-			ArrayList preDepPatchesList = new ArrayList();
-			ArrayList postDepPatchesList = new ArrayList();
-			
-			// Each dependency lookup gets its own shallow copy, leaving patchList itself as
-			// submitted.
-			ArrayList patchList1 = (ArrayList) patchList.clone();
-			ArrayList patchList2 = (ArrayList) patchList.clone();
-			
-			ArrayList depPatchesList = null;
-			
-			
-			preDepPatchesList = EPMPatchUtil.getInstance().getPreDependencyPatchesList(patchList1);
-			
-			postDepPatchesList = EPMPatchUtil.getInstance().getPostDependencyPatchesList(patchList2);
-			
-			// Pre-dependencies come first and post-dependencies are appended, or used alone when
-			// there are none; the second task is scheduled only if either list is non-empty, and
-			// its task id is not kept.
-			if(!preDepPatchesList.isEmpty()) {
-				depPatchesList = preDepPatchesList;
-			}
-			if(!postDepPatchesList.isEmpty()) {
-				if(depPatchesList == null) {
-					depPatchesList = postDepPatchesList;
-				}else {
-					depPatchesList.addAll(postDepPatchesList);
-				}
-			}
-			
-			if(depPatchesList!= null) {
-				scheduleNow(depPatchesList, opType, downloadAgain, null, request);
-			}
-			
-			
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -194,6 +137,59 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the missing patches not yet downloaded, main list first and dependency
+	 * list after it. Each id is held once, in first-seen order.
+	 */
+	private ArrayList getNotDownloadedPatches() throws Exception {
+		EPMPatchUtil patchUtil = EPMPatchUtil.getInstance();
+		LinkedHashSet patchIds = new LinkedHashSet();
+		addPatchIds(patchUtil.getNotDownloadedMissingPatchDO(), patchIds);
+		addPatchIds(patchUtil.getNotDownloadedDepMissingPatchDO(), patchIds);
+		return new ArrayList(patchIds);
+	}
+
+	/**
+	 * Adds the patch id of every PMPatchLocation row to patchIds. A patch can have several such
+	 * rows; the set keeps its id once. A null dataObject adds nothing.
+	 */
+	private void addPatchIds(DataObject dataObject, LinkedHashSet patchIds) throws Exception {
+		if (dataObject == null) {
+			return;
+		}
+		Iterator iterate = dataObject.getRows("PMPatchLocation");
+		while (iterate.hasNext()) {
+			Row locationRow = (Row) iterate.next();
+			patchIds.add((Long) locationRow.get("PATCHID"));
+		}
+	}
+
+	/**
+	 * Returns the selected patches together with their dependencies: pre-dependencies first, then
+	 * the selection, then post-dependencies. An id found in more than one of them is kept once, at
+	 * its first place. If a dependency lookup fails, the failure is logged and the selection is
+	 * returned alone, so that it is still downloaded.
+	 */
+	private ArrayList addDependencies(ArrayList selectedPatches) {
+		try {
+			EPMPatchUtil patchUtil = EPMPatchUtil.getInstance();
+			// Each lookup gets its own shallow copy, leaving selectedPatches itself unchanged.
+			ArrayList preDepPatches = patchUtil
+					.getPreDependencyPatchesList((ArrayList) selectedPatches.clone());
+			ArrayList postDepPatches = patchUtil
+					.getPostDependencyPatchesList((ArrayList) selectedPatches.clone());
+
+			LinkedHashSet patchIds = new LinkedHashSet();
+			patchIds.addAll(preDepPatches);
+			patchIds.addAll(selectedPatches);
+			patchIds.addAll(postDepPatches);
+			return new ArrayList(patchIds);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception in getting dependency patches : ", ex);
+			return selectedPatches;
+		}
+	}
+
 	// Tokens may carry a language suffix after '_'; only the leading patch id is kept
 	private ArrayList convertAsLongList(String str, String delim) {
 		// For example "12_a,12_b,15" gives [12, 15]; a token whose part before '_' is not a number
